The notification icon's animation on the SMS quota alert screen is controlled by the same hand-written condition, repeated in several lifecycle methods. Stopping is spelled out identically in two places. Starting is spelled out in two others, and those two don't agree: one checks whether the animation is already running and the other doesn't. A reader has to compare them all to learn that one rule is meant. Please state the rules for starting and stopping the icon animation once each, so the lifecycle methods read plainly and can't drift apart. What the user sees must stay exactly the same.

The screen keeps the icon's drawable in the animationDrawable field and touches it from four methods. onDestroy and onPause each test that the field is set and that the animation is running, then call stop. onResume tests that it is set and not running, then calls start. startAlert fetches the drawable from notifyIV, casts it, and calls start after a null check alone.

Nothing here misbehaves today. The weakness is that one small idea, play while the screen is in front and stop otherwise, is written as four separate conditions. The two stop conditions are identical, while the two start conditions differ by the isRunning test. Anyone reading startAlert has to work out whether that difference is deliberate, and anyone adjusting the stop rule has to remember to do it twice.

I want one private method for starting and one for stopping, each owning its null and running checks. The lifecycle methods then keep only the super call and a single line that says what happens. A single method taking a boolean would be shorter, but a call passing true or false in onPause says less than a name containing start or stop. I also thought about dropping the stop in onDestroy, since onPause normally comes first. An activity that finishes during creation can reach onDestroy without being paused, though, so that call stays.

The one place where the condition itself changes is startAlert, which gains the isRunning test. AnimationDrawable.start is documented to have no effect on an animation that is already running, so skipping the call in that state gives the same result as making it. The stricter condition from onResume is therefore the safe one to share, and the looser one needs no method of its own.

Two cases show this. Suppose notifyIV holds an AnimationDrawable that is not running when startAlert is called. Today the null check passes and start is called; with the shared method the field is set, isRunning is false, and start is called too. If onResume follows, isRunning is now true and both forms leave the animation alone. When onPause comes, isRunning is still true for a looping animation, and both forms call stop once. Now suppose notifyIV has no drawable. The cast of null yields null, the field stays null, and every one of the four methods does nothing, before and after.

The cast in startAlert stays as it is. A drawable of another type fails there with a ClassCastException today, and turning that into a silent skip would be a change of behaviour that this tidy-up has no business making. The comment above it does need new wording, because the null check it describes moves out of that method. The fetch also has to stay ahead of the start call, since the shared method reads the field and not the view. Both new methods have to tolerate a null field in any case, as onResume or onDestroy could run when the drawable was never found.

I am naming them startIconAnimation and stopIconAnimation and not something shorter like startAnimation. The activity probably inherits a fair amount from its base class, and a private method that clashed with an inherited one of the same signature would not compile. The longer names also tell the icon apart from any other motion on the screen. Nothing public changes: the alert is opened through the static start method with a context and a message, and that call is unaffected.

A test worth having would run on a device or a simulated Android environment and assert on isRunning of the icon's drawable. It should be true once the alert is resumed, false after a pause, and true again after a second resume. Calling startAlert again while the animation is running should leave it running, since that is the only path whose condition differs. A final case with the image cleared from notifyIV should go through startAlert, pause, resume and destroy without an exception.

@@ -66,9 +66,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopIconAnimation();
     }
 
     /**
@@ -88,17 +86,35 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        stopIconAnimation();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (animationDrawable != null && !animationDrawable.isRunning()) {
-            animationDrawable.start();
+        startIconAnimation();
+    }
+
+    /**
+     * Starts the icon animation unless it is already running. Does nothing while
+     * animationDrawable is null, which is the case until startAlert has found a drawable.
+     */
+    private void startIconAnimation() {
+        if (animationDrawable == null || animationDrawable.isRunning()) {
+            return;
         }
+        animationDrawable.start();
+    }
+
+    /**
+     * Stops the icon animation if it is running. Like startIconAnimation, it does nothing while
+     * animationDrawable is null.
+     */
+    private void stopIconAnimation() {
+        if (animationDrawable == null || !animationDrawable.isRunning()) {
+            return;
+        }
+        animationDrawable.stop();
     }
 
     @Override
@@ -115,10 +131,10 @@
     @Override
     protected void startAlert() {
         super.startAlert();
-        // A null drawable is skipped, but any other drawable must be an AnimationDrawable for the
-        // cast to succeed.
+        // A null drawable passes the cast and is skipped by startIconAnimation. Any other drawable
+        // must be an AnimationDrawable for the cast to succeed.
         animationDrawable = (AnimationDrawable) notifyIV.getDrawable();
-        if (animationDrawable != null) animationDrawable.start();
+        startIconAnimation();
         Intent intent = getIntent();
         MsgPack msgPack = (MsgPack) intent.getSerializableExtra("content");
         // If the pack or its message is missing, the method returns early and the texts keep their
